HttpRequester can only send GET requests from outside the class. The POST path already exists inside it, with headers and a JSON body, but nothing public reaches it, so code that has to post JSON to a weather or air-quality service cannot use this helper. Even if that path were reachable, the body would be labelled as plain text rather than JSON. Callers need a public way to POST a JSON string with optional headers and get back the same MyHttpResponse that the GET methods return. The body should go out as JSON unless the caller's headers set their own Content-Type.

Outside callers of HttpRequester only ever call sendGet or sendGetOneTime. Both call send with method code 0 and GET_RESPONSE. Inside getHttpResponse, though, method code 1 builds an HttpPost, copies the header map onto it and, when jsonStr is not null, attaches a StringEntity built from jsonStr with "UTF-8". So the class can already post. It just offers no public method that passes 1, and every public method passes null for jsonStr. That is the gap. Anything that needs to post JSON has to bypass this class and lose its proxy routing, gzip handling and charset detection.

There is a second, smaller problem in that POST block. StringEntity built with a string and a charset name labels itself "text/plain; charset=UTF-8". The parameter is called jsonStr, so the body is meant to be JSON, and many JSON endpoints reject or misparse a text/plain body. If I only exposed the path, callers would have to remember to add a Content-Type header every time. The helper should label a JSON body correctly by default.

I will add a public sendPost taking the url, the header map and the JSON string. It will be shaped like sendGetOneTime: it calls send with the POST code and GET_RESPONSE, casts the result to MyHttpResponse, prints any exception and returns null in that case. I copy sendGetOneTime rather than sendGet because a silently swallowed failure on a write request is harder to diagnose than on a read. sendPost takes no params map. getHttpResponse only appends params to the URL when the method is GET and ignores them for POST, so accepting a map that is then dropped would mislead the caller. A caller who needs query parameters on a POST can put them in the URL.

I also want the method codes to have names. Today the codes 0 and 1 appear as bare numbers in the parameter comment, in the params condition, in the POST branch test, in the "other code" guard and in both GET callers. Once a second public entry point passes a code, named values REQUEST_GET and REQUEST_POST, next to the existing GET_COOKIES and GET_RESPONSE, make each call read correctly. The values stay 0 and 1, so nothing about the dispatch changes. The guard still returns null for any code other than the two. I will update its comment, which currently speaks of "0 or 1", and the parameter comment above getHttpResponse, which reads "0 = GET, 1 = POST", so they use the names.

For the content type, I will keep the StringEntity constructor as it is, because it fixes the byte encoding to UTF-8. After creating the entity, I will set its content type to "application/json; charset=UTF-8", but only when the caller's header map has no Content-Type key. While the existing loop copies headers, it will also note whether a key equals "Content-Type" ignoring case. Header names are case-insensitive, so "content-type" must count too. The check is written as the literal calling equalsIgnoreCase on the key, so a null key cannot throw there. When the caller does send a Content-Type header, the entity keeps its text/plain label and the caller's header goes out as given. The client's content interceptor probably adds the entity's type only when the request carries no Content-Type header. That is how the existing code already behaves with a caller-supplied type, and I am not changing it.

I considered always setting the JSON type and letting the caller's header win through that interceptor. I decided against it because then the request would rely on that interceptor behaviour to avoid sending two Content-Type values, and I have not confirmed that behaviour. I also considered adding a Content-Type header directly to the HttpPost. But the header loop runs first and may already have added one, so the explicit check is the clearest way to give the caller's value precedence.

An example with the present code: no public method can issue a POST. If send were called with code 1, header {"Authorization": "t"} and jsonStr "{\"city\":\"x\"}", the request would carry Authorization: t and a body labelled text/plain; charset=UTF-8. With the new code, sendPost with the same url, headers and body sends Authorization: t and a body labelled application/json; charset=UTF-8. A second example: header {"content-type": "application/x-www-form-urlencoded"} and body "a=1". The flag is set, the entity keeps its text/plain label, and the caller's form type is what the request declares.

A null jsonStr leaves the request without an entity, exactly as before. A null header map skips the loop, leaves the flag false and still labels any body as JSON. A header value of null is still sent as an empty string, and if that header is Content-Type it still counts as present. In that case the caller asked for that header and gets it.

The response side needs no change. send treats the POST response like a GET response. It reads the charset from the response's Content-Type, falls back to UTF-8, sets the code, unwraps gzip, trims and joins lines, and returns the object with code -1 if decoding fails after the response arrived. An unknown host or a failed execute still gives null. So sendPost returns exactly the cases sendGet does. Proxy routing applies too, since it is set on the client before the method branch.

Existing callers are unaffected. They all call sendGet or sendGetOneTime with a null params map. Those methods keep their signatures and now pass REQUEST_GET, which is still 0, so their requests and results are unchanged. GET_COOKIES stays as it is. The class comment at the top needs a sentence about the new entry point and the JSON default, so it does not describe a GET-only public surface.

A test should use a local HTTP server to pin down these points. sendPost delivers the exact body bytes in UTF-8, including a non-ASCII character. With no headers the request's Content-Type is application/json; charset=UTF-8. With a lowercase content-type header only the caller's value appears. A null jsonStr sends an empty body. The returned MyHttpResponse carries the server's status code and body text. A regression check on sendGet should confirm that the GET request line and headers stay as before.

@@ -4,7 +4,9 @@
  * the system default proxy once. getHttpResponse builds and executes each request, routing it
  * through that proxy when one exists. send then decodes the entity (charset, gzip) and calls
  * closeConnection. The httpClient field is reassigned on every request, and closeConnection shuts
- * down whichever client was assigned last, so it must follow getHttpResponse.
+ * down whichever client was assigned last, so it must follow getHttpResponse. GET is reached through
+ * sendGet and sendGetOneTime, POST through sendPost, whose JSON body is labelled application/json
+ * unless the caller's headers already set a Content-Type.
  */
 package com.teltario.wear.watchface.dataprocess.userTask.HttpHelper;
 
@@ -38,6 +40,12 @@
      */
     private static final int GET_COOKIES = 0;
     private static final int GET_RESPONSE = 1;
+    /**
+     * Values for the requestMethod argument of getHttpResponse and send.
+     */
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_POST = 1;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     private DefaultHttpClient httpClient = null;
     private HttpHost httpHost = null;
 
@@ -64,7 +72,8 @@
         }
     }
 
-    // requestMethod: 0 = GET, 1 = POST; result: 0 = return cookies, otherwise the raw response
+    // requestMethod: REQUEST_GET or REQUEST_POST; result: 0 = return cookies, otherwise the raw
+    // response
     private Object getHttpResponse(String url, int requestMethod, Map<String, String> params, Map<String, String> header, String jsonStr, int result) {
         Object response = null;
         try {
@@ -81,7 +90,7 @@
             // Only GET puts params in the URL; for POST the map is ignored and the body comes from
             // jsonStr. Keys follow the map's iteration order and values are appended as they are,
             // so {a=1, b=null} appends ?a=1&b=.
-            if (params != null && requestMethod == 0) {
+            if (params != null && requestMethod == REQUEST_GET) {
                 StringBuffer tempString = new StringBuffer(256);
                 Iterator<String> i = params.keySet().iterator();
                 int temp = 0;
@@ -104,11 +113,15 @@
             // Uri.getPort gives -1 when the URL names no port, and HttpHost treats -1 as the
             // scheme's default port.
             HttpHost targetHost = new HttpHost(urlParse.getHost(), urlParse.getPort(), urlParse.getScheme());
-            if (requestMethod == 1) {
+            if (requestMethod == REQUEST_POST) {
                 HttpPost httpPost = new HttpPost(url);
+                boolean hasContentType = false;
                 if (header != null) {
                     for (String key : header.keySet()) {
                         String value = header.get(key);
+                        if ("Content-Type".equalsIgnoreCase(key)) {
+                            hasContentType = true;
+                        }
                         // A header with a null value is still sent, with an empty string as its
                         // value.
                         if (value == null) {
@@ -119,7 +132,13 @@
                     }
                 }
                 if (jsonStr != null) {
-                    httpPost.setEntity(new StringEntity(jsonStr, "UTF-8"));
+                    StringEntity entity = new StringEntity(jsonStr, "UTF-8");
+                    // The body is JSON, so it is labelled as such unless the caller's headers
+                    // already name a Content-Type; otherwise it would go out as text/plain.
+                    if (!hasContentType) {
+                        entity.setContentType(JSON_CONTENT_TYPE);
+                    }
+                    httpPost.setEntity(entity);
                 }
                 try {
                     // An unknown host leaves response null, and the check below turns that into a
@@ -127,8 +146,8 @@
                     response = this.httpClient.execute(targetHost, httpPost);
                 } catch (UnknownHostException e2) {
                 }
-            } else if (requestMethod != 0) {
-                // A method code other than 0 or 1 sends nothing.
+            } else if (requestMethod != REQUEST_GET) {
+                // A method code other than REQUEST_GET or REQUEST_POST sends nothing.
                 return null;
             } else {
                 HttpGet httpGet = new HttpGet(url);
@@ -264,7 +283,7 @@
     public MyHttpResponse sendGet(String url, Map<String, String> params, Map<String, String> header) {
         MyHttpResponse res = null;
         try {
-            res = (MyHttpResponse) send(url, 0, params, header, null, GET_RESPONSE);
+            res = (MyHttpResponse) send(url, REQUEST_GET, params, header, null, GET_RESPONSE);
         } catch (Exception e) {
         }
         return res;
@@ -277,10 +296,26 @@
     public MyHttpResponse sendGetOneTime(String url, Map<String, String> params, Map<String, String> header) {
         MyHttpResponse res = null;
         try {
-            res = (MyHttpResponse) send(url, 0, params, header, null, GET_RESPONSE);
+            res = (MyHttpResponse) send(url, REQUEST_GET, params, header, null, GET_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Performs a POST with jsonStr as the UTF-8 body and returns a MyHttpResponse, or null when the
+     * request fails before a response object exists. The body is labelled application/json unless
+     * header names its own Content-Type; a null jsonStr sends no body. Query parameters belong in
+     * url, since POST ignores the params map.
+     */
+    public MyHttpResponse sendPost(String url, Map<String, String> header, String jsonStr) {
+        MyHttpResponse res = null;
+        try {
+            res = (MyHttpResponse) send(url, REQUEST_POST, null, header, jsonStr, GET_RESPONSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
